The likers list copes badly when loading goes wrong or runs out. If the first page fails to load, the screen stays blank with no message. A footer pull after that asks for page 0 and crashes while appending to a list that was never loaded. Any failed request is silent. Once the last page is on screen, every footer pull still sends a request that comes back empty. Wanted: failed or unreadable replies are reported and can be retried. A footer pull before anything has loaded loads the first page. Once the end is reached, footer pulls show the existing "no more" message without asking the server again.

The screen loads likers through two methods, initData and loadNextPage. They are identical except for the page they send and the message code they post. Each one builds the signed parameter map, appends the pairs to the URL, and sends a GET. On success it parses the "data" array and posts the rows to mHandler with what 0 or 1. On failure it ends the pull animation and clears isRefreshing directly inside the callback. The handler replaces mData on 0 and appends to mData on 1.

The most serious problem follows from how the state starts. mData is declared without a value, and only the what-0 branch of the handler ever assigns it. mPageIndex also starts at its default of 0. Now suppose the very first initData from onCreate fails. onFailure clears isRefreshing and leaves mData null. The user's natural next move is to pull the footer. onRefresh then calls loadNextPage, which sends page "0". If that reply has rows, the what-1 branch reaches mData.addAll(list) on a null list and the activity crashes. If it has no rows, the user sees "亲，没有喜欢的人了", which is wrong. There are no likers on screen because nothing was ever loaded, not because the list has run out.

The second problem is silence. Both onFailure bodies only end the animation and clear isRefreshing. The user cannot tell a failed request from a list that did not change. Parsing is silent in a different way. JSON.parseObject throws on a malformed body, and it returns null for an empty body, in which case the following getJSONArray throws. Either way the exception escapes the success callback. No message is posted and isRefreshing stays true, so every later pull only has its animation completed and the screen is stuck.

The third problem is the end of the list. Every request asks for num 50. A page with fewer rows is therefore the last one, but the code never uses that fact. Take a work with 12 likers. The reload returns 12 rows and sets mPageIndex to 1. A footer pull asks for page 1 and gets an empty array, so the toast appears and mPageIndex stays at 1. Every further footer pull repeats the same empty request. This is the behaviour the handler comment describes: an empty page leaves mPageIndex unchanged and the next footer pull asks for the same page again.

There is also a smaller flaw in onRefresh. It sets isRefreshing to true before it checks which end is shown. If neither isHeaderShown nor isFooterShown holds, no request is sent and nothing ever clears the flag again.

My plan is to fold the duplicated request code into one private method, requestPage, that takes the page and the message code as final arguments. initData and loadNextPage keep their names and signatures and become one-line calls: page 0 with MSG_RELOAD, and mPageIndex with MSG_APPEND. mPageIndex is then read on the main thread when the pull happens, not later on the worker thread, so its value is fixed at the moment of the pull. The codes 0 and 1 become named constants with the same values, a third code MSG_FAILED is added, and a PAGE_SIZE constant replaces the literal "50". The num parameter still goes out as "50". Nothing about the request changes: same keys, same values, same sign over the same entries, same URL.

All state changes move into the handler. Both onFailure and an unreadable body post MSG_FAILED. That message ends the pull, clears isRefreshing and shows a failure toast, and the list stays as it was. I wrap the parse in a try and catch RuntimeException. That one clause covers fastjson's own exception and the null-object case, and it logs under the TAG constant the class already declares. I prefer routing failures through the handler over calling onRefreshComplete inside the callback, because it keeps every change to isRefreshing and the list on one path. The callbacks probably already run on the main thread, since the old onFailure touched the view directly, so the extra message only adds a short hop.

Two flags carry the new state. mLoaded is set when a MSG_RELOAD result arrives. mReachedEnd is set whenever a page comes back shorter than PAGE_SIZE, and every reload recomputes it. An empty append counts as short, so it also sets the flag. mData now starts as an empty ArrayList, so the adapter gets a real, empty list in onCreate instead of null. The comment there that says mData is still null has to be corrected.

onRefresh becomes a clear decision. A pull while a request is pending still only has its animation completed. A header pull reloads, and so does a footer pull while mLoaded is false, because appending makes no sense before a first page exists. A footer pull with more to fetch sets isRefreshing and calls loadNextPage. Every other case completes the animation without sending anything, including the case where no end is shown, which fixes the stuck-flag path. If that other case is a footer pull with mReachedEnd set, it shows the same "亲，没有喜欢的人了" toast the handler already uses.

I considered a different way to stop at the end: switching the list to PULL_FROM_START so the footer disappears. I decided against it. Changing the mode from inside a refresh cycle is fiddly. It would also hide the existing message that tells users why nothing more loads, and a later reload would have to restore BOTH. Keeping the mode and answering locally is simpler and keeps the visible text as it is.

With the new lines, the 12-liker example goes like this. The reload returns 12 rows, so mPageIndex becomes 1 and mReachedEnd becomes true because 12 is less than 50. A footer pull then shows the toast with no request at all. For a work with exactly 50 likers, the reload leaves mReachedEnd false. The footer pull asks for page 1 and gets 0 rows, which shows the toast and sets the flag. Later footer pulls answer locally, and a header pull clears the flag again. In the failed-start case, mLoaded is false, so the footer pull reloads page 0 through MSG_RELOAD. A 20-row reply replaces the empty list, sets mPageIndex to 1 and marks the end, with no crash.

One assumption needs stating: a page shorter than requested means the list is over. The parameters suggest this but I cannot prove it. If the server ever trims pages early, users lose the later rows until they pull the header. That trade seems acceptable, since a reload always clears the flag. The title count and the row layout are untouched.

A test should pin down the handler transitions directly by posting messages. MSG_RELOAD with 50 rows gives mPageIndex 1, mLoaded true and mReachedEnd false. With 12 rows the same message gives mReachedEnd true. MSG_APPEND with an empty list leaves mPageIndex unchanged and sets mReachedEnd. MSG_FAILED clears isRefreshing without touching mData. At the onRefresh level, a test should check that a footer pull before any load calls the reload path, and that a footer pull after the end sends no request. It should also check that a body like "" or "not json" ends in MSG_FAILED instead of leaving isRefreshing stuck at true.

The file's header comment describes the success-only posting, so it has to be updated to mention the failure message and the end-of-list rule.

@@ -1,10 +1,13 @@
 /*
  * Shows the users who liked one work in a pull-to-refresh list, fetched in pages of 50 through a
  * signed GET request. A header pull calls initData, which asks for page 0. A footer pull calls
- * loadNextPage, which asks for page mPageIndex. Each request runs on a new thread, and its success
- * callback posts the parsed rows to mHandler with what 0 (replace) or 1 (append). The handler
+ * loadNextPage, which asks for page mPageIndex. Both go through requestPage, which runs the request
+ * on a new thread; its success callback posts the parsed rows to mHandler with MSG_RELOAD (replace)
+ * or MSG_APPEND (append), and a failed request or an unreadable body posts MSG_FAILED. The handler
  * updates mData and the adapter, ends the pull animation and clears isRefreshing, the flag that
- * stops a second pull from sending another request while one is pending.
+ * stops a second pull from sending another request while one is pending. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which footer pulls only show the no-more toast, and a
+ * footer pull before any first page has arrived reloads page 0 instead of appending.
  */
 package com.dalnodex.pumpkincarriagecustom.teacher;
 
@@ -52,6 +55,11 @@
 
 public class LoverActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "LoverActivity";
+	// Rows asked for per request; a reply with fewer rows is the last page.
+	private static final int PAGE_SIZE = 50;
+	private static final int MSG_RELOAD = 0;
+	private static final int MSG_APPEND = 1;
+	private static final int MSG_FAILED = 2;
 	String mWorkId;
 
 	/**
@@ -90,8 +98,8 @@
 		// never update it.
 		mTitle.setText("喜欢" + mLoverCount);
 		mAdapter = new LoverAdapter(this);
-		// mData is still null here, since only mHandler assigns it; the adapter gets the real list
-		// with the first what-0 message.
+		// mData is still the empty list it starts as; the adapter gets the fetched rows with the
+		// first MSG_RELOAD message.
 		mAdapter.setData(mData);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mTitlebarBack = (ImageView) findViewById(R.id.left);
@@ -109,15 +117,25 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// isRefreshing starts true, so any pull made before the first response
 						// arrives only has its animation completed.
-						if (!isRefreshing) {
+						if (isRefreshing) {
+							mPullRefreshListView.onRefreshComplete();
+						} else if (mPullRefreshListView.isHeaderShown()
+								|| (mPullRefreshListView.isFooterShown() && !mLoaded)) {
+							// A footer pull before any first page has arrived (the first request
+							// failed) reloads page 0 instead of appending to nothing.
 							isRefreshing = true;
-							if (mPullRefreshListView.isHeaderShown()) {
-								initData();
-							} else if (mPullRefreshListView.isFooterShown()) {
-								loadNextPage();
+							initData();
+						} else if (mPullRefreshListView.isFooterShown() && !mReachedEnd) {
+							isRefreshing = true;
+							loadNextPage();
+						} else {
+							// The last page is already shown, or no end is pulled, so no request
+							// is sent.
+							mPullRefreshListView.onRefreshComplete();
+							if (mReachedEnd && mPullRefreshListView.isFooterShown()) {
+								Toast.makeText(LoverActivity.this, "亲，没有喜欢的人了",
+										Toast.LENGTH_SHORT).show();
 							}
-						} else {
-							mPullRefreshListView.onRefreshComplete();
 						}
 					}
 
@@ -153,13 +171,32 @@
 		actualListView.setAdapter(mAdapter);
 	}
 
-	List<Map<String, Object>> mData;
+	// Starts empty so the adapter never gets null; each MSG_RELOAD replaces it.
+	List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Reloads the first page: it sends page 0 and num 50 and posts the rows as message 0, which
-	 * replaces mData and sets mPageIndex to 1.
+	 * Reloads the first page: it sends page 0 and num PAGE_SIZE and posts the rows as MSG_RELOAD,
+	 * which replaces mData, sets mPageIndex to 1 and works out whether that page was the last.
 	 */
 	final void initData() {
+		requestPage(0, MSG_RELOAD);
+	}
+
+	/**
+	 * Same request as initData, except that page is mPageIndex and the result goes out as
+	 * MSG_APPEND, which appends. For example, right after a reload this asks for page 1, and a
+	 * non-empty reply moves mPageIndex to 2. mPageIndex is read here, on the main thread.
+	 */
+	final void loadNextPage() {
+		requestPage(mPageIndex, MSG_APPEND);
+	}
+
+	/**
+	 * Sends the signed listWorkLover request for one page on a new thread and posts the outcome to
+	 * mHandler: the parsed rows under the given what, or MSG_FAILED when the request fails or its
+	 * body cannot be read.
+	 */
+	private void requestPage(final int page, final int what) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -173,8 +210,8 @@
 				parameters.put("timestamp", "" + System.currentTimeMillis());
 
 				parameters.put("workId", mWorkId);
-				parameters.put("page", "0");
-				parameters.put("num", "50");
+				parameters.put("page", "" + page);
+				parameters.put("num", "" + PAGE_SIZE);
 
 				// The sign covers exactly the map's entries before "sign" is appended, so every
 				// parameter must be put into the map before this call.
@@ -192,31 +229,39 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								// A failure ends the pull and clears isRefreshing so the user can
-								// retry; no message is sent and the list stays as it was.
-								mPullRefreshListView.onRefreshComplete();
-								isRefreshing = false;
+								// The handler ends the pull, clears isRefreshing so the user can
+								// retry and tells the user; the list stays as it was.
+								mHandler.sendEmptyMessage(MSG_FAILED);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-								JSONObject json = JSON.parseObject(arg0.result);
-								// The "data" array is serialized again with WriteMapNullValue so
-								// that keys with null values survive as map entries when it is
-								// parsed back.
-								String dataStr = JSONObject.toJSONString(
-										json.getJSONArray("data"),
-										SerializerFeature.WriteMapNullValue);
-								List<Map<String, Object>> data = JSON.parseObject(
-										dataStr,
-										new TypeReference<List<Map<String, Object>>>() {
-										});
+								List<Map<String, Object>> data;
+								try {
+									JSONObject json = JSON.parseObject(arg0.result);
+									// The "data" array is serialized again with WriteMapNullValue
+									// so that keys with null values survive as map entries when
+									// it is parsed back.
+									String dataStr = JSONObject.toJSONString(
+											json.getJSONArray("data"),
+											SerializerFeature.WriteMapNullValue);
+									data = JSON.parseObject(
+											dataStr,
+											new TypeReference<List<Map<String, Object>>>() {
+											});
+								} catch (RuntimeException e) {
+									// An empty or malformed body is reported like a failed
+									// request instead of leaving isRefreshing set.
+									Log.e(TAG, "Cannot parse listWorkLover response", e);
+									mHandler.sendEmptyMessage(MSG_FAILED);
+									return;
+								}
 								Message msg = mHandler.obtainMessage();
 								// A missing array becomes an empty list, so the handler never gets
 								// null. On a reload this empties the screen; on a next page it
 								// shows the no-more toast.
 								msg.obj = data != null ? data : new ArrayList<Map<String, Object>>();
-								msg.what = 0;
+								msg.what = what;
 								mHandler.sendMessage(msg);
 							}
 						});
@@ -224,64 +269,6 @@
 		}).start();
 	}
 
-	/**
-	 * Same request as initData, except that page is mPageIndex and the result goes out as message
-	 * 1, which appends. For example, right after a reload this asks for page 1, and a non-empty
-	 * reply moves mPageIndex to 2.
-	 */
-	final void loadNextPage() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("accessToken",
-						token);
-				parameters.put("app_id", Constants.app_id);// app_id 客户端请求
-				parameters.put("nonce", Constants.nonce);
-
-				parameters.put("timestamp", "" + System.currentTimeMillis());
-
-				parameters.put("workId", mWorkId);
-				parameters.put("page", "" + mPageIndex);
-				parameters.put("num", "50");
-
-				String sign = Utils.calSign(parameters);
-				StringBuffer url = new StringBuffer("http://cli.carriage.example/api/app/cli/works/listWorkLover?");
-				for (String key : parameters.keySet()) {
-					url.append(key + "=" + parameters.get(key) + "&");
-				}
-				url.append("sign=" + sign);
-
-				HttpUtilsSingleton.getInstance().send(HttpRequest.HttpMethod.GET,
-						url.toString(), new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								mPullRefreshListView.onRefreshComplete();
-								isRefreshing = false;
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								JSONObject json = JSON.parseObject(arg0.result);
-								String dataStr = JSONObject.toJSONString(
-										json.getJSONArray("data"),
-										SerializerFeature.WriteMapNullValue);
-								List<Map<String, Object>> data = JSON.parseObject(
-										dataStr,
-										new TypeReference<List<Map<String, Object>>>() {
-										});
-								Message msg = mHandler.obtainMessage();
-								msg.obj = data != null ? data : new ArrayList<Map<String, Object>>();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
-							}
-						});
-			}
-		}).start();
-	}
-
 	LoverAdapter mAdapter;
 
 	PullToRefreshListView mPullRefreshListView = null;
@@ -291,12 +278,18 @@
 	int mPageIndex;
 
 	boolean isRefreshing = true;
+
+	// Set once a first page has arrived; until then a footer pull reloads page 0.
+	boolean mLoaded;
+
+	// Set when a page came back shorter than PAGE_SIZE; every reload works it out again.
+	boolean mReachedEnd;
 
 	 @SuppressWarnings("unchecked")
 	 Handler mHandler = new Handler() {
 	 @Override
 	 public void handleMessage(Message msg) {
-		 if (msg.what == 0) {
+		 if (msg.what == MSG_RELOAD) {
 		 //刷新，还原页数
 		 List<Map<String, Object>> list = (List<Map<String, Object>>)
 		 msg.obj;
@@ -307,15 +300,19 @@
 		 isRefreshing = false;
 		// The reload fetched page 0, so the next footer pull must ask for page 1.
 		mPageIndex = 1;
-		 }else if (msg.what == 1) {
+		mLoaded = true;
+		// A first page shorter than PAGE_SIZE already holds the whole list.
+		mReachedEnd = list.size() < PAGE_SIZE;
+		 }else if (msg.what == MSG_APPEND) {
 		 //刷新，页数增加
 		 List<Map<String, Object>> list = (List<Map<String, Object>>)
 		 msg.obj;
 		 mPullRefreshListView.onRefreshComplete();
 		 isRefreshing = false;
-		 // An empty page leaves mPageIndex unchanged, so the next footer pull asks for the same
-		 // page again.
+		 // An empty page leaves mPageIndex unchanged and marks the end, so later footer pulls
+		 // show the toast without asking again until a reload.
 		 if (list.size() == 0) {
+		 mReachedEnd = true;
 		 Toast.makeText(LoverActivity.this, "亲，没有喜欢的人了",
 		 Toast.LENGTH_SHORT).show();
 		 } else {
@@ -325,7 +322,18 @@
 		 mData.addAll(list);
 		 mAdapter.setData(mData);
 		 mAdapter.notifyDataSetChanged();
+		 // A page shorter than PAGE_SIZE is the last one.
+		 if (list.size() < PAGE_SIZE) {
+		 mReachedEnd = true;
 		 }
+		 }
+		 } else if (msg.what == MSG_FAILED) {
+		 // The request failed or its body could not be read; the list stays as it was and the
+		 // user may pull again.
+		 mPullRefreshListView.onRefreshComplete();
+		 isRefreshing = false;
+		 Toast.makeText(LoverActivity.this, "加载失败，请稍后重试",
+		 Toast.LENGTH_SHORT).show();
 		 }
 	 }
 
